A bundle configuration has to list every sqlbundle in one document. Projects that share a set of bundles between several configurations must copy the same entries into each file and keep the copies in sync by hand. A configuration should be able to pull in other configuration documents with a `<sqlbundle-include uri="..."/>` element. The included bundles should count as if written at that spot, so that a later definition still replaces an earlier one of the same name. An included document is looked up the same way as a top-level configuration URI. Include chains that loop back, and includes without a uri, should fail with a clear configuration error rather than recursing without end.

Today the manager turns one XML document into one list of bundles. The SAX handler recognises four local names: sqlbundle, config-file, sqlbundle-class and db-class. Any other element falls through every branch of startElement and endElement. No flag is set for it, so characters ignores its text as well. parseURI builds a Handler, parses the string as a URI, falls back to the classpath with a fresh Handler if that fails, and returns the last handler's list. getBundles walks that list, checks and instantiates each bundle, and puts it into the per-URI map under its name.

Nothing in this chain can refer to a second document. A project that keeps a common set of bundles has to repeat their definitions in every configuration. The file-level behaviour that "a later bundle with the same name replaces an earlier one" is already the natural override mechanism. It is only missing a way to bring a shared document into the list, so that a local definition placed after it wins.

I want a new element, sqlbundle-include, with a uri attribute. The name sits beside the existing sqlbundle tags. A plain "include" could collide with an element some existing configuration already carries, which today is silently ignored. Users have to write the element by name, so the task names it. The attribute value is treated exactly like a top-level configURI. It gets the same parse-as-URI attempt first and the same classpath fallback, both through parseDocument's existing code. I do not try to resolve a relative include against the including document. That document may itself have come from the classpath rather than a URI, and then there is nothing sensible to resolve against. Using one lookup rule for every configuration string is easier to explain.

The main design question is where the includes get followed. One option is to parse the included document from inside the handler's startElement. That would run a nested parse in the middle of a SAX callback. Any failure would surface as an exception thrown out of parser.parse. That exception is caught by the broad catch (Exception ex) around the URI attempt, which would then quietly retry the outer document from the classpath and bury the real error. So the handler only records what it sees. It appends a small Include record to the same list as the Bundle records, at the moment the include element starts. The list keeps document order, and no I/O happens during parsing.

Following the includes then happens after each parse. The existing parsing body becomes a private parseDocument that returns the raw entries, Bundle and Include mixed. parseURI keeps its name and signature, so getBundles needs no structural change and still receives a plain list of Bundle objects. Underneath, a recursive collect walks the entries of one document. It copies Bundle records into the result and, for each Include, calls itself on the include's uri before moving on. The bundles of an included configuration therefore land exactly where the include element stood.

Cycles are the obvious danger. If main.xml includes extra.xml and extra.xml includes main.xml, a naive recursion never ends. collect carries the chain of configuration strings currently being read. Before it reads a new one, it checks whether that string is already on the chain. If it is, it throws a ConfigurationException that spells out the chain. For that example the message reads "Cyclic include of configuration: 'main.xml' -> 'extra.xml' -> 'main.xml'". A document that includes itself directly is caught the same way. The string is pushed before the document is read and popped after its entries are done. So a diamond, where two siblings both include a third document, is not mistaken for a cycle. The shared document is simply read twice, and its bundles appear twice in the list, with the usual later-replaces-earlier result in the map.

Matching is on the exact text of the string, so "a.xml" and "./a.xml" are different chain entries. That does not reopen the endless-recursion risk. Every string on a chain is taken from the documents themselves, and there are only finitely many include strings in them. Any infinite chain must eventually repeat one exactly, and that repetition is caught. The message may just show the loop one lap later than a user expects. I note this in the parseURI comment rather than trying to normalise strings that may be URIs or classpath names.

An include without a uri attribute, or with an empty one, leaves Include.uri null or empty. I reject that in collect with "An include in configuration '<uri>' has to specify a uri." The error names the document that contains the bad element, which is where the user has to look. I check it there rather than in the handler for the reason given above: a handler exception would be swallowed by the URI fallback.

An include placed inside a sqlbundle element is still recorded when it starts. The enclosing bundle is only added in endElement, so the included bundles end up just before that bundle. I leave it that way instead of adding a special case. The rule "at the point the include element starts" covers it.

Failure handling in getBundles stays as it is. Any ConfigurationException from an included document, whether a missing resource, a parse error, a cycle or a missing uri, propagates out of parseURI inside the configs lock. configs.put is never reached, so nothing is cached and the next call tries again. The cache remains keyed by the top-level configURI only. An included document is parsed again for each top-level configuration that reaches it, which keeps the cache's meaning unchanged.

For a concrete case, take main.xml with sqlbundle "a", then an include of extra.xml, then sqlbundle "b", where extra.xml defines "c" and another "a". Today the include element is ignored and the map holds a and b, both from main.xml. With the change, the list reads main's a, extra's c, extra's a, then main's b. The map ends up with a from extra.xml, c from extra.xml, and b from main.xml. A configuration without any sqlbundle-include produces exactly the list it produces today, because collect then only copies Bundle entries in order.

Besides the new code, several comments become false or incomplete and need mending. The file header describes what the handler produces. The Handler's class comment describes its list, which now holds two kinds of record. The parsing method's comment has to say that it no longer follows includes itself. The managerClass comment names parseURI as a user, which becomes parseDocument. I also extend the comment on the bundles.put line to say that the replacement rule holds across included configurations.

The new record class sits next to Tags with a single uri field, like the public fields of Bundle. The two new tag constants go into Tags with the others. I use no new imports. LinkedList, List and Iterator are already imported, and the chain is a LinkedList so that addLast and removeLast read naturally.

A test should pin down several things. An included bundle is reachable through getSQLBundle. A local definition after the include overrides an included one of the same name, and one before it is overridden. A two-document cycle fails with a ConfigurationException whose message shows the chain. An include without uri fails with the containing document named. A diamond loads without error. Existing configurations without includes, such as the one the bundle tests already use, must keep returning the same bundle names.

@@ -1,7 +1,9 @@
 /*
  * Loads named SQL bundles from XML configuration documents and caches them per configuration URI.
  * Public lookups go through getBundles, which parses the XML only on the first request for a URI.
- * The nested SAX handler turns each sqlbundle element into a Bundle record. Each record is
+ * The nested SAX handler turns each sqlbundle element into a Bundle record and each
+ * sqlbundle-include element into an Include record; the configuration an include names is read
+ * in its place, so its bundles join the list where the include stood. Each Bundle record is
  * validated, its implementation class is instantiated reflectively and loaded from its config
  * file, and the result is stored under the bundle name. The static configs map is the shared cache
  * and also the lock for loading and for the debug-flag refresh.
@@ -135,7 +137,8 @@
                     }
                     
                     sqlbundle.loadSQLBundle(bundle.configfile, bundle.dbClass);
-                    // A later bundle with the same name replaces an earlier one in the map.
+                    // A later bundle with the same name replaces an earlier one in the map. This
+                    // holds across included configurations too, since parseURI keeps document order.
                     bundles.put(bundle.name, sqlbundle);
                 }
                 configs.put(configURI, bundles);
@@ -195,15 +198,32 @@
         private static final String CONFIGFILE_TAG = "config-file";
         private static final String BUNDLECLASS_TAG = "sqlbundle-class";
         private static final String DBCLASS_TAG = "db-class";
+
+        private static final String INCLUDE_TAG = "sqlbundle-include";
+        private static final String URI_ATTRIBUTE = "uri";
+    }
+
+    /**
+     * Record for one sqlbundle-include element. uri stays null when the element has no uri
+     * attribute; parseURI rejects that when it follows the include.
+     */
+    private static final class Include {
+        /**
+         * The configuration to read in place of the include element, located like a top-level
+         * configuration URI.
+         */
+        public String uri;
     }
 
     private static final class Parsing {
         /**
          * State machine driven by SAX events. startbundle marks that a sqlbundle element is open,
          * and the other flags mark which child element is open. appending tells characters whether
-         * its chunk continues text already stored for the current element.
+         * its chunk continues text already stored for the current element. Include elements are
+         * recorded as they start, so Bundle and Include records share one list in document order.
          */
         private static class Handler extends DefaultHandler {
+            // Bundle and Include records in document order; includes are followed by parseURI.
             private List bundles = new LinkedList();
             private boolean startbundle = false;
             private boolean startfile = false;
@@ -228,6 +248,10 @@
                     bundle = new Bundle();
                     
                     bundle.name = atts.getValue(Tags.NAME_ATTRIBUTE);
+                } else if (localName.equals(Tags.INCLUDE_TAG)) {
+                    Include include = new Include();
+                    include.uri = atts.getValue(Tags.URI_ATTRIBUTE);
+                    bundles.add(include);
                 } else if (localName.equals(Tags.CONFIGFILE_TAG)) {
                     startfile = true;
                 } else if (localName.equals(Tags.BUNDLECLASS_TAG)) {
@@ -289,12 +313,54 @@
         }
         
         /**
+         * Returns the bundles of configURI and of every configuration it includes, in document
+         * order: the bundles of an included configuration take the place of its include element.
+         * An include chain that leads back to a configuration still being read is rejected, and so
+         * is an include without a uri. Configurations are matched by their exact text, so a
+         * document named two ways is only caught once one of the names repeats.
+         */
+        public static List parseURI(String configURI) throws ConfigurationException {
+            List result = new LinkedList();
+            collect(configURI, new LinkedList(), result);
+            return result;
+        }
+
+        /**
+         * Reads one configuration and appends its bundles to result, following its includes
+         * recursively. chain holds the configurations being read on the way to this one.
+         */
+        private static void collect(String configURI, LinkedList chain, List result) throws ConfigurationException {
+            if (chain.contains(configURI)) {
+                StringBuffer path = new StringBuffer();
+                for (Iterator iter = chain.iterator(); iter.hasNext();) {
+                    path.append("'").append(iter.next()).append("' -> ");
+                }
+                path.append("'").append(configURI).append("'");
+                throw new ConfigurationException(new StringBuffer("Cyclic include of configuration: ").append(path).toString());
+            }
+            chain.addLast(configURI);
+            List entries = parseDocument(configURI);
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                Object entry = iter.next();
+                if (entry instanceof Include) {
+                    String uri = ((Include) entry).uri;
+                    if (uri == null || uri.length() == 0) throw new ConfigurationException(new StringBuffer("An include in configuration '").append(configURI).append("' has to specify a uri.").toString());
+                    collect(uri, chain, result);
+                } else {
+                    result.add(entry);
+                }
+            }
+            chain.removeLast();
+        }
+
+        /**
          * First parses configURI as a URI. If that fails in any way, it reads the same string as a
          * classpath resource, first through this class's loader and then the system loader. If no
          * resource is found, the ConfigurationException carries the exception from the URI
-         * attempt.
-         */
-        public static List parseURI(String configURI) throws ConfigurationException {
+         * attempt. The returned list holds Bundle and Include records in document order; includes
+         * are not followed here.
+         */
+        private static List parseDocument(String configURI) throws ConfigurationException {
             Handler handler = new Handler();
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -347,7 +413,7 @@
     }
     
     /**
-     * Lazily set Class of this manager, shared by getBundles and parseURI to reach its class
+     * Lazily set Class of this manager, shared by getBundles and parseDocument to reach its class
      * loader.
      */
     static Class managerClass;
